The transfer details screen can receive more than one reply, but a later reply does not fully replace the earlier one. If the later reply carries no items, the title changes to the new transfer while the rows of the old one stay in the list. Tapping one of those rows that is a reservation then crashes the app. After each successfully parsed reply, the title, the rows and what a tap opens must all belong to that reply, with no rows when it has no items. A tap arriving late from a replaced row must not crash. A reply that cannot be parsed still shows its message and keeps what was on screen.

The screen keeps its items in two places. updateList writes the parsed items to the reservationsList field and then, only when that field is not null, calls initAdapter with the same list. Inside initAdapter the parameter is called items, yet the adapter is built from the field. The click listener uses both: it checks items[position].isIsReservation and then reads the id from reservationsList!![position]. These agree only as long as the field still holds the list that was passed in.

Nothing guarantees that for the life of the screen. handleTransferResponse is a public static entry, and GeneralActivityListener calls it with a target activity, a response and a case number. It accepts any TransferDetailsActivity, including one that already shows a transfer. How often that happens in practice still has to be checked, but the method does nothing to rule it out, so updateList has to cope with being run twice on one screen.

The weak spot is the reply without items. Today the title is set from the new code, reservationsList becomes null, and the null check skips initAdapter. The comment there says the RecyclerView is left without an adapter, which is true only for the first reply. On a second reply the previous adapter is still attached, so the old rows stay under the new title. The listener of that adapter still holds the old items but reads the id through a field that is now null.

Take a first reply whose data has one item, flagged as a reservation, with reservationId 42. The row appears, and a tap sends the string "42" to ReservationDetails. Now a second reply arrives with a different code and no items. Under the present lines the title changes, the row for 42 remains, and a tap on it finds items[0].isIsReservation true and then evaluates reservationsList!!, which throws a NullPointerException. That happens in a click callback, long after the try block in updateList has finished, so nothing in this class catches it. Under the new lines the second reply detaches the adapter, the row disappears, and there is nothing left to tap.

The fix has two halves, and I want both. The first is that each parsed reply decides the rows completely. I put that in a small function, showItems, which stores the list in reservationsList and then either builds a new adapter or detaches the old one. When items is null it sets the reservationsOfTransferAdapter field to null as well, so the activity does not hold on to an adapter that no longer belongs to the screen.

For the case without items I considered building an adapter around an empty list. That would probably look the same, but it would make a first reply without items behave differently from today, when no adapter is attached. Passing null to setAdapter is supported by RecyclerView and gives the same state for a first and a later reply. A reply with an empty but present list still goes through initAdapter, as it does now, and replaces the old adapter with one built on zero entries.

The second half is that a row and its tap must use one list. I build the adapter from items instead of the field, and the listener takes the entry from items once and uses it for both the flag and the id. Just replacing the !! with a safe call would stop the crash, but it would leave the old row under the wrong title and would send the text "null" as the id, which is worse than ignoring the tap. reservationsList is also a public var, so other code could assign it, and the rows should not depend on that either.

To keep the field out of the navigation altogether, I move the intent code to openReservation, which receives the item itself. The extras stay the same: reservationId is still the id concatenated to an empty string, and pageIndex is still "xxx". Only the source of the id changes. For the first reply in the example, the tap still sends "42".

Replacing or detaching an adapter brings one timing case into view. Android posts a click to the message queue, so a row that was touched just before the reply is handled can still deliver its tap afterwards. Depending on how the adapter obtains the position, that tap may carry -1, the value RecyclerView uses for no position. With the present lines items[-1] throws an IndexOutOfBoundsException. I use getOrNull and return when there is no entry, so with position -1 the new lines do nothing. If the late tap still carries a valid position, it opens the reservation the user actually touched, because the old listener keeps its own list.

The failure path stays as it is. When the JSON cannot be parsed, or data is missing, the exception comes before the title or the items are touched, so the catch block shows the message from the reply, and an earlier transfer stays on screen with its rows working. I considered clearing the rows there too, but a failed reply says nothing about the transfer already shown, and blanking it would take away correct information. I state this in the catch comment so that the difference from a parsed reply without items is clear.

For callers nothing changes in shape. handleTransferResponse keeps its signature, and reservationsList remains a public nullable var that holds the latest parsed items, or null when there are none. Its role becomes narrower, though, since the rows no longer read it. I document that on the property, and I correct the opening comment, which now describes the field as the link between the reply and the click handler.

A test should call handleTransferResponse twice on one activity, first with a reservation item whose id is 42 and then with a reply that has a code but no items, and check that the title is the new one and instructionsRV has no adapter. A second case should send two replies with different items and check that a tap opens the id from the second. A third should follow a good reply with one lacking data and check that the first transfer's row still opens "42". Calling the listener directly with position -1 should start no activity.

@@ -3,8 +3,11 @@
  * initAllPage hides the layout and calls "payments/view-transfer" with that id. The reply goes
  * through the companion's handleTransferResponse, which restores the layout and passes the JSON to
  * updateList. updateList parses it into DetailRequestModel, sets the title from the transfer code
- * and builds the adapter when items exist. Tapping an item flagged as a reservation opens
- * ReservationDetails for it. reservationsList links the parsed reply to the click handler.
+ * and passes the items to showItems. More than one reply can reach the same screen, so showItems
+ * replaces the rows of the previous reply: it builds a new adapter when items exist and detaches
+ * the old one when they do not. Tapping an item flagged as a reservation opens ReservationDetails
+ * for it. The click handler reads the list its own adapter was built from, not reservationsList,
+ * which always belongs to the latest parsed reply.
  */
 package co.garvelor.business.ui.activities
 
@@ -30,6 +33,10 @@
      * Stays 0 when the extra is absent, and the request is then sent with id=0.
      */
     private var requestId = 0
+    /**
+     * Items of the latest parsed reply, or null when that reply had none. The rows on screen and
+     * their click handler do not read this field, so changing it does not affect them.
+     */
     var reservationsList: ArrayList<DetailRequestModel.Data.Item>? = null
     private var reservationsOfTransferAdapter: ReservationsOfTransferAdapter? = null
 
@@ -46,24 +53,31 @@
 
     private fun initAdapter(items: ArrayList<DetailRequestModel.Data.Item>) {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter receives the reservationsList field, not items, but updateList passes that
-        // same list, so both hold the same entries.
-        reservationsOfTransferAdapter = ReservationsOfTransferAdapter(reservationsList, this)
+        // The adapter and its click listener share this one list, so a position means the same
+        // entry in both, even after a later reply has changed reservationsList.
+        reservationsOfTransferAdapter = ReservationsOfTransferAdapter(items, this)
         binding.instructionsRV.setLayoutManager(linearLayoutManager)
         binding.instructionsRV.setAdapter(reservationsOfTransferAdapter)
         reservationsOfTransferAdapter!!.setmOnEntryClickListener(object : ReservationsOfTransferAdapter.OnEntryClickListener {
             override fun onEntryClick(view: View?, position: Int) {
+                // A row whose adapter has just been replaced can still deliver its tap, possibly
+                // with a position that is not in the list. Such a tap is ignored.
+                val item = items.getOrNull(position) ?: return
                 // Only entries flagged as reservations navigate, and taps on any other entry do
                 // nothing.
-                if (items[position].isIsReservation) {
-                    val intent = Intent(this@TransferDetailsActivity, ReservationDetails::class.java)
-                    // The id is sent as a String built by concatenation, so 42 becomes "42".
-                    intent.putExtra("reservationId", "" + reservationsList!![position].reservationId)
-                    intent.putExtra("pageIndex", "xxx")
-                    startActivity(intent)
+                if (item.isIsReservation) {
+                    openReservation(item)
                 }
             }
         })
+    }
+
+    private fun openReservation(item: DetailRequestModel.Data.Item) {
+        val intent = Intent(this, ReservationDetails::class.java)
+        // The id is sent as a String built by concatenation, so 42 becomes "42".
+        intent.putExtra("reservationId", "" + item.reservationId)
+        intent.putExtra("pageIndex", "xxx")
+        startActivity(intent)
     }
 
     private fun initAllPage() {
@@ -75,6 +89,8 @@
 
     companion object {
         // GeneralActivityListener's entry: the same steps as this screen's transfer reply.
+        // The activity may already show a transfer. A parsed reply then replaces its title and
+        // its rows.
         @JvmStatic
         fun handleTransferResponse(activity: TransferDetailsActivity, jsonObject: JSONObject, caseNum: Int): Unit = with(activity) {
                     // hideLoading runs before updateList, so the layout becomes visible even when
@@ -95,6 +111,21 @@
         binding.layout.visibility = View.GONE
     }
 
+    /**
+     * Makes the list show exactly the given items and drops the rows of any earlier reply.
+     */
+    private fun showItems(items: ArrayList<DetailRequestModel.Data.Item>?) {
+        reservationsList = items
+        if (items != null) {
+            initAdapter(items)
+        } else {
+            // With no items in the reply, the RecyclerView is left without an adapter, also when
+            // an earlier reply had attached one.
+            reservationsOfTransferAdapter = null
+            binding.instructionsRV.setAdapter(null)
+        }
+    }
+
     fun back(view: View?) {
         onBackPressed()
     }
@@ -103,15 +134,11 @@
         try {
             val detailRequestModel: DetailRequestModel = baseGson.fromJson(jsonObject.toString(), DetailRequestModel::class.java)
             binding.title.text = "حواله " + detailRequestModel.data.code
-            reservationsList = detailRequestModel.data.items
-            // With no items in the reply, the RecyclerView is left without an adapter.
-            if (reservationsList != null) {
-                initAdapter(reservationsList!!)
-            }
-
+            showItems(detailRequestModel.data.items)
         } catch (e: Exception) {
             // Any failure while parsing or reading the model's fields ends here, and the reply's
-            // own "message" text is shown.
+            // own "message" text is shown. A reply that cannot be parsed or has no data leaves the
+            // title and rows of an earlier reply on screen.
             showErrorMessage(jsonObject.optString("message"))
         }
     }
